The "show the interstitial first, or carry on straight away" decision is written out twice, once for actions and once for the back press. Both paths should share one place for that decision, so a later change to it cannot drift between them. Behaviour must stay exactly as it is.

Two methods make the same decision. `showAd` builds a `next` Runnable that calls `notifyAction` with the caller's id, action and extra. `handleBackPress` builds an `exit` Runnable that opens `ExitDialogActivity` in a fresh task and finishes the activity. Each then has its own identical if/else: when `show` is set it hands the Runnable to `showInterstitial`, and otherwise it runs it at once. The only difference between the two copies is the variable name. If someone later changes what "show" means, for example by skipping the ad under some condition, they would have to remember both copies.

I will pull that branch into one private method that takes the flag and the follow-up Runnable, and call it from both places. I could have made `showInterstitial` take the boolean itself. That would change a public signature that other screens may already call with only a Runnable, and it would mix the "should we try" decision with the "which network is loaded" logic. A separate private helper keeps `showInterstitial` unchanged for any outside callers. Because it is private, no other file can depend on it.

Nothing observable changes. The Runnables are built exactly as before, and `showInterstitial` still checks the AdMob ad first, then the Facebook one, and runs the follow-up immediately when neither is loaded. The existing docs stay accurate: "Shows a loaded interstitial first when show is set", and "the ad (when show is set), then the exit screen". A test should confirm three things. With `show` false, the callback or the exit intent fires synchronously and `showInterstitial` is never reached. With `show` true and no loaded ad, the follow-up still runs at once. With a loaded ad, it runs only on close.

Example: the splash screen's `showAd(0, "splash", "0", true)` with no interstitial loaded reaches `showInterstitial`, falls into the final else, and calls `onAction(0, "splash", "0")` immediately. This is the same before and after the refactor. `handleBackPress(activity, false)` starts the exit screen and finishes the activity directly, both now and afterwards.

@@ -137,6 +137,13 @@
                 notifyAction(id, action, extra);
             }
         };
+        runAfterAd(show, next);
+    }
+
+    /**
+     * Runs next after a loaded interstitial when show is set, otherwise runs it at once.
+     */
+    private void runAfterAd(boolean show, Runnable next) {
         if (show) {
             showInterstitial(next);
         } else {
@@ -254,11 +261,7 @@
                 activity.finish();
             }
         };
-        if (show) {
-            showInterstitial(exit);
-        } else {
-            exit.run();
-        }
+        runAfterAd(show, exit);
     }
 
     /**
